When a user taps the heart on a homepage news item, nothing on screen acknowledges the tap until the server replies. On a slow connection it looks ignored, and the natural response is to tap again, which probably sends a second toggle. While a bookmark request is running, the heart should look faded and refuse further taps. It should return to full strength and accept taps again once the request ends, whether it succeeds, fails, gets an unhandled status or is cancelled. What statuses 201 and 204 do to the item and the user's bookmarks must stay the same.

This subscriber is built purely around the reply. Its opening comment describes what status 201 does, what 204 reverses, and that any other status changes nothing. The completion handler is empty, and the first thing to touch the screen is the handling of a 201 or 204 in onNext. Between the moment of subscribing and that reply, this class gives the heart no sign that work is under way.

That gap matters because the request is a toggle. If the first tap appears dead, a second one probably goes out as another request, and two toggles can leave the item where it began. A heart that is faded and disabled addresses both halves: the user sees that the tap registered, and the icon stops accepting another one until the outcome is known.

The right moment to begin is onStart, which RxJava calls on a Subscriber when it is subscribed, before any item arrives. The class already holds newsView, so it can find the icon there without asking anything new of the fragment or the constructor. I considered filling or emptying the heart straight away and reverting on failure, but that means predicting which way the server will toggle, and the reply status is what decides that here. A neutral waiting look promises nothing that might have to be taken back.

For the end of the wait, the obvious route is to restore the icon from the completion and error handlers. That misses one case: if the subscription is cancelled while the request is running, neither handler is called, and a heart whose view outlives the cancellation stays faded and dead. So I attach the restore to the subscription itself, with add and Subscriptions.create. An ordinary subscribe call wraps the subscriber so that it is unsubscribed after completion or error, so one action covers success, failure and cancellation alike. If the subscription is already cancelled when add is called, the action runs at once, which is why I fade the icon first and register the restore second.

Take a reply with status 201. Today the heart keeps its look until onNext runs, and only then does the bookmark show. With the new behaviour the icon drops to an opacity of 0.4 and becomes disabled on subscription, the 201 handling runs as before, and when the stream completes the icon goes back to opacity 1 and is enabled. Now take a response carrying status 500. Today nothing visible happens at any point. With the new behaviour the heart fades, nothing else changes, and it comes back when the stream ends, so the user can see that the attempt is over and try again.

Two conditions become a little stricter. The icon is now needed as soon as the subscription starts, not just on a handled status, so a newsView lacking news_bookmark would fail earlier. The existing comment already demands that view, so I move the requirement to where it first applies. Also, onStart runs on whichever thread subscribes, and it touches a view. Since the request follows a tap, that is probably the main thread, but the subscribing code should be checked, along with any place that unsubscribes from elsewhere.

Disabling only the icon is deliberate. Disabling the whole of newsView would probably also block opening the article, which has nothing to do with the bookmark. The refusal of a second tap does rely on the click listener sitting on the heart; if it sits on a surrounding view, the fading still works but the blocking does not, so that needs confirming. If newsView is rebound to another item during the request, that item's heart is faded for a while, yet the restore holds the same ImageView, so it cannot stay stuck.

The comments need to follow. The opening one should mention the waiting state, and its claim that other statuses change nothing should be tied to the item, the icon image and the bookmark list, since the heart now fades whatever the reply. The note in onNext should say that the waiting look is lifted by the end of the subscription and not by the status handling.

A test should subscribe to a source that has not emitted yet and check for a disabled icon at 0.4. It should then finish in four ways, with 201, with an unhandled status, with an error and by unsubscribing, and expect an enabled icon at opacity 1 each time. The 201 case should also confirm that the item is still marked as favorite.

@@ -2,7 +2,10 @@
  * Handles the server reply to a news bookmark toggle. Status 201 marks the news item as favorite,
  * fills its heart icon, shows the bookmarked banner, adds the bookmark to the current user and
  * records analytics. Status 204 reverses the item, the icon and the user's bookmark list. Any
- * other status changes nothing.
+ * other status leaves all of these as they are.
+ *
+ * While the request is running, the heart icon is dimmed and disabled. It is restored when the
+ * subscription ends, whatever the outcome.
  */
 package com.pritalia.ui.fragment.homepage;
 
@@ -20,8 +23,13 @@
 import java.net.HttpURLConnection;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 class NewsBookmarkSubscriber extends Subscriber<OrchestratorResponse> {
+
+    // Opacity of the heart icon while the server reply is awaited.
+    private static final float PENDING_ALPHA = 0.4f;
 
     final HomePageFragment homePageFragment;
 
@@ -39,6 +47,32 @@
     }
 
     @Override
+    public void onStart() {
+        // The icon is looked up inside newsView, so that view must contain a news_bookmark
+        // ImageView. This runs on the subscribing thread, which has to be the main thread.
+        final ImageView ivBookmark = newsView.findViewById(R.id.news_bookmark);
+        setPending(ivBookmark, true);
+
+        // Tied to the subscription rather than to onCompleted and onError, so that the icon is
+        // also restored when the request is cancelled.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                setPending(ivBookmark, false);
+            }
+        }));
+    }
+
+    /**
+     * Dims and disables the heart icon while a toggle is running, or brings it back to normal.
+     * The image itself is left alone: only the server reply decides which heart is shown.
+     */
+    private void setPending(ImageView ivBookmark, boolean pending) {
+        ivBookmark.setEnabled(!pending);
+        ivBookmark.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
     public void onCompleted() {
 
     }
@@ -50,8 +84,8 @@
 
     @Override
     public void onNext(OrchestratorResponse oR) {
-        // Only 201 and 204 are acted on. The icon is looked up inside newsView, so that view must
-        // contain a news_bookmark ImageView.
+        // Only 201 and 204 are acted on. The pending look of the icon is not lifted here but at the
+        // end of the subscription, so it goes away for every other status too.
         if(oR.getStatus() == HttpURLConnection.HTTP_CREATED) {
             newsItem.setFavorite(true);
 
